If one task instance sends a request and is used again while that request is pending, the second call overwrites the stored action and showError before finding out that nothing will be sent. The pending answer is then parsed as the wrong action. For example, a next page gets parsed as a refresh or a reset, the loading row stays, or the wrong items replace the list. The answer to a request must always be parsed as the action that actually sent it. A call that sends nothing must not change how the pending answer or its errors are handled.

At the top of executeTask, `this.action` and the inherited `showError` are set from the incoming action and `forceRefresh`. This happens before any check of the pending flag or the refresh interval. The finish callbacks switch on that field to pick the parsing branch. So a call that ends up only showing the spinner, loading the cached list or doing nothing still decides how an earlier, still pending answer will be read.

The pending flag guards the network, not the field. Suppose a NEXT request goes out for key K. The flag is set and a loading row is added. If executeTask(REFRESH) then runs on the same instance for K, `getLastRefresh(K)` is true, so it only shows the spinner. By then `action` is already REFRESH. When the NEXT answer arrives it goes through the REFRESH branch. That branch never calls removeLoading, so the loading row stays. It also reads `actualTimestamp`, which the NEXT branch treats as optional. If the page lacks that field, a JSONException is caught and the page is dropped without being merged. If executeTask(RESET) is what runs in between, the NEXT page goes through the reset branch. The adapter is cleared and refilled with just that older page, and the model's list for K is replaced by it.

`showError` has the same problem. The fragment sets `setForceRefresh(true)` before a RESET. A RESET that arrives while another request is pending therefore flips `showError` to true for a request that was sent with it false. The inherited error handling for that request then probably behaves differently from what its caller asked for.

The cause is ordering. Both fields describe a request, but they are written before the code knows whether a request will exist. The right moment to store them is when `callMashup` is actually invoked. The switch already reads the method parameter `action`, not the field, so moving the assignment does not change which branch executeTask itself takes.

There are three call sites, one per action. I would rather not put the same store-and-restore logic three times, so I'll add one private helper. It takes the action, the mashup name and the parameters. It remembers the current `action` and `showError`, stores the new action and `forceRefresh`, and calls `callMashup`. It returns true if the call went out. If `callMashup` reports false, the helper restores the previous values, since no answer will come for the new action and any request still in flight keeps its own. The fields are set before the call rather than after it. The inherited call probably reads `showError` while it runs, and could in principle answer before returning. Setting them after the call would open that window.

I considered keeping the assignment at the top and undoing it in every branch that doesn't send. That spreads the fix over more paths and is easy to miss in the NEXT branch, where the call sits inside a short-circuit condition. I also considered capturing the key per request. The key is set by callers through setKey and read in dozens of places, so that is a separate and much larger change. I'm leaving it alone and making the class comment say plainly that the callbacks use the key from setKey.

In the NEXT branch the helper slots into the same short-circuit position as `callMashup`. Nothing is stored unless nothing is pending and the interval has passed or is forced, and the loading row is still added only after the request starts. In the RESET and REFRESH branches the spinner and pending-flag handling on true and false stay the same. Callers see the same return value, false, and the same behaviour whenever they use a fresh instance per call. The difference appears only when an instance is reused while busy.

Comments need adjusting. The class comment claims the callbacks use whatever the latest executeTask stored. The field comment says executeTask saves the action. The executeTask javadoc should mention the new rule. The inline comments in RESET and NEXT mention `callMashup` directly. The setForceRefresh comment says every executeTask copies the flag into `showError`. Each of these becomes false and gets rewritten.

Edge cases: the first request on an instance still stores its action before anything can answer, so the callbacks never see a null action after a sent request. If `callMashup` fails on a fresh instance, `action` goes back to null. No callback should follow, since no request exists. If a forced RESET runs on a different key while the first request is pending, it does send, and the instance then has two requests in flight. That was already the case before, and the latest sent action wins as it does today.

A test should send NEXT on an instance and then call executeTask(REFRESH) on the same instance with the pending flag set. It should then deliver a NEXT-shaped response without `actualTimestamp` and assert that the loading row is removed and the page merged. It should also check that `showError` still matches the first request after a forced RESET that sent nothing. Finally, it should stub `callMashup` to return false and confirm that `action` keeps its previous value.

@@ -36,14 +36,16 @@
 import org.json.JSONObject;
 
 /**
- * The finish callbacks read the action and key stored by the latest executeTask, so they parse the
- * answer for whichever request was made last.
+ * The finish callbacks read the action stored when the latest request was sent, so a call to
+ * executeTask that sends nothing does not change how a pending answer is parsed. The key is the one
+ * set through setKey.
  */
 public class TimelineTask extends MelralorTask {
 
     /**
-     * Saved by executeTask so the finish callbacks parse the answer in the branch that matches the
-     * request.
+     * Saved only when executeTask sends a request, so the finish callbacks parse the answer in the
+     * branch that matches that request even if a later call only shows the spinner or the cached
+     * list, or does nothing.
      */
     private Action action;
 
@@ -67,13 +69,12 @@
      * Always returns false. Each action first reads the key's pending flag: while a request is
      * pending, reset and refresh only show the spinner and next does nothing. Otherwise the
      * service is called once the interval has passed or the refresh is forced, and a successful
-     * call marks the key pending until a finish callback clears it.
+     * call marks the key pending until a finish callback clears it. The action and showError are
+     * stored only for a request that is sent, so the answer to a pending request is still parsed
+     * for the action that sent it.
      */
     @Override
     public boolean executeTask(Action action, String mashupName, HashMap<String, Object> param) {
-        this.action = action;
-        // Copies the force flag into the inherited showError flag before any call is made.
-        showError = forceRefresh;
         Date lastUpdate;
         switch (action){
             case GET_ENTREPRENEUR_TIMELINE_RESET:
@@ -86,9 +87,9 @@
                 if (lastIsRefresh) {
                     showSwipeRefresh(true);
                 } else if(isTimeToRefresh(lastUpdate, secondsToRefresh) || forceRefresh){
-                    // When callMashup reports false no request is pending, so the spinner is
-                    // hidden and the pending flag is left unset.
-                    if(callMashup(mashupName, param)) {
+                    // When the request is not sent nothing is pending, so the spinner is hidden
+                    // and the pending flag is left unset.
+                    if(sendRequest(action, mashupName, param)) {
                         showSwipeRefresh(true);
                         updateIsRefresh(true);
                     } else {
@@ -105,7 +106,7 @@
                 if (lastIsRefresh) {
                     showSwipeRefresh(true);
                 } else if(isTimeToRefresh(lastUpdate) || forceRefresh){
-                    if(callMashup(mashupName, param)) {
+                    if(sendRequest(action, mashupName, param)) {
                         showSwipeRefresh(true);
                         updateIsRefresh(true);
                     } else {
@@ -116,10 +117,10 @@
             case GET_ENTREPRENEUR_TIMELINE_NEXT:
                 lastUpdate = TimelineModel.getInstance().getLastUpdate(key);
                 lastIsRefresh = TimelineModel.getInstance().getLastRefresh(key);
-                // The conditions short-circuit left to right, so callMashup runs only when nothing
-                // is pending and the interval has passed or is forced; the loading row is added
-                // only after the call has started.
-                if (!lastIsRefresh  && (isTimeToRefresh(lastUpdate) || forceRefresh) && callMashup(mashupName, param)) {
+                // The conditions short-circuit left to right, so a request is sent only when
+                // nothing is pending and the interval has passed or is forced; the loading row is
+                // added only after the call has started.
+                if (!lastIsRefresh  && (isTimeToRefresh(lastUpdate) || forceRefresh) && sendRequest(action, mashupName, param)) {
                     TimelineListFragment.mAdapter.addLoading();
                     updateIsRefresh(true);
                 }
@@ -579,7 +580,28 @@
     }
 
     /**
-     * Read by the next executeTask, which also copies it into showError.
+     * Sends one request for the given action. The action and the force flag are stored in the
+     * fields read by the finish callbacks only while a request is actually going out, so a call to
+     * executeTask that sends nothing leaves the pending request's action and showError untouched.
+     * When callMashup reports false the previous values are put back, since no answer will arrive
+     * for this action.
+     */
+    private boolean sendRequest(Action requestAction, String mashupName, HashMap<String, Object> param) {
+        Action previousAction = this.action;
+        boolean previousShowError = showError;
+        // Set before calling, in case the inherited call reads showError or answers at once.
+        this.action = requestAction;
+        showError = forceRefresh;
+        if (callMashup(mashupName, param)) {
+            return true;
+        }
+        this.action = previousAction;
+        showError = previousShowError;
+        return false;
+    }
+
+    /**
+     * Read by the next executeTask, which also copies it into showError when it sends a request.
      */
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
